When replying to a tagged user, the sent text starts with "回复@name:" followed by what was typed. Topics and mentions are currently picked out of that whole text, so the automatic opening is treated as user input. Someone who mentions a user whose name matches or begins the tagged name gets an extra mention on the opening, and a "#" in the tagged name swallows or invents topics. Only what the user typed should yield topics and picked mentions, with positions still counted from the start of the sent text. The tagged user's own entry and replies without a tag must stay as they are.

The send handler has three things to produce once the text passes its checks: the final content, the topic entries and the mention entries. For a tag reply it first rewrites replyContent to "回复@" plus typeTagName plus ":" plus the typed text, and only then calls parseTopics and parseAtUsers on the result. The existing comment gives the reason: every offset should be relative to the text actually sent. That goal is right, but the way it is reached means both scanners read characters the user never typed.

For mentions the consequence is easy to follow. parseAtUsers takes each recorded name in searchAts and looks for every occurrence in the content. The opening contains "@" and the tag name, so any recorded name that equals that, or is the start of it, is found there. Separately, the handler adds its own AtItemBean for the tag at position "2". So the opening can be claimed twice, and the second claim may belong to a different user altogether.

Take a tag name of "Tom" and a picked user "To", with "hi @To" typed. Today the scanned text is "回复@Tom:hi @To". The name "@To" occurs at index 2, inside the opening, and again at index 10. Assuming isInsideLongerAt compares only against the recorded names it is given, neither hit is rejected, because Tom is not among them. The result is an entry for To at 2 with length 3, one for To at 10 with length 3, and the tag entry at 2 with length 4. The first of these is simply wrong.

If the picked user is Tom himself and the text is "hi @Tom", the present code gives entries at 2 and 10 from the scan, then the tag entry at 2 once more. Two entries then describe the same four characters. Whether the server collapses them is not something I want to depend on; it may well treat each entry as its own mention.

Topics suffer in a different way. The pattern "#(.*?)#" pairs each mark with the next one, so a stray "#" in the tag name shifts the pairing for everything after it. With a tag name of "a#b" and "#x#" typed, the scanned text is "回复@a#b:#x#". The first match is "#b:#" at index 4 with length 4, and the remaining "x#" matches nothing. The real topic disappears, an invented one takes its place, and the id lookup, which compares topiccontent with what was picked, cannot find "#x#" any more.

Both symptoms share one cause, so I want one remedy: scan the typed text alone and translate the positions. The handler still has the typed text in replyContent at that point, so I can run both parsers before the opening is attached, and hand them the position at which the typed text will begin. That is the length of the opening for a tag reply and 0 otherwise. Each parser adds it to the indexes it reports.

Under the new lines the first example scans "hi @To". The hit is at 3, the opening "回复@Tom:" is 7 characters long, and the reported position is 10. The only other entry is the tag's own at 2. The topic example scans "#x#", finds it at 0, and reports 7, which is where the first mark stands in "回复@a#b:#x#". Its topiccontent is "#x#" again, so a picked topic with that content gets its id as intended.

I considered leaving the scans alone and dropping any entry whose beginindex falls inside the opening. That would do for mentions, but not for topics: by the time "#b:#" is thrown away, the pairing has already consumed the first mark of "#x#", and the genuine topic is lost anyway. Adding the tagged user to searchAts so that the longer-name check rejects "@To" is no better. It would make the scan emit its own entry for the tag beside the explicit one, it would mix an automatic entry into the user's picks, and it does nothing for topics.

A closer rival is to keep passing the full text together with an index from which to begin searching. Matcher and indexOf both allow that, and positions would need no translation. I still prefer handing over only the typed text, because isInsideLongerAt also receives the content, and it may look at characters before the hit. If the opening is not in the string at all, nothing downstream can be influenced by it, whatever that check does internally.

That check is also the one place where the two coordinate systems could be confused. It must receive the index within the string it is given, not the translated one. The present loop recomputes indexOf from position several times per round, and buildAtItem searches yet again for the same occurrence. With an offset in play I would rather have the index found once, used raw for the check and for advancing, and translated only when the entry is built. So the loop keeps a single beginindex, and buildAtItem takes the finished position and no longer needs its own search or its null result.

The advance rule stays what it is now: after each hit, accepted or skipped, the search resumes after the full length of the name. Recorded names are still visited in the same order, so the order of entries does not change apart from the false ones vanishing. The tag entry is still appended after the scanned ones, with the same "2" and the same length of name plus one.

The text of the opening is spelled out twice today, once when sending and once in onReplySuccess, where its length decides how many characters to cut from replyContent. The offset would be a third use, and if the spellings ever drifted apart, positions would go wrong silently. I put the text in one small method, getTagPrefix, and use it for the offset, the sent content and the cut. Its result is only used when isTypeTagReply is true, so an untagged reply keeps an offset of 0 and an untouched replyContent.

It matters that replyContent still ends up holding the complete text before anything is sent, since the success handler cuts the opening back off it and the picture upload path probably reads the same field. The assignment therefore moves below the parser calls but stays ahead of the point where the handler chooses between posting and uploading. The length check against 500 comes earlier and keeps seeing only the typed text. The file's header comment says the final text is scanned, which stops being true, so that sentence needs to change too.

A test should pin the entries for a tag reply: tag "Tom" with "To" picked and "hi @To" typed gives exactly one scanned mention at 10 plus the tag entry at 2, and picking Tom with "hi @Tom" gives one at 10 plus the tag entry. Tag "a#b" with "#x#" gives a single topic at 7 of length 3. A reply without a tag, such as "@Al hi @Al", should still report 0 and 7. For every entry, cutting the sent content at beginindex for length characters should return the name or topic itself, which is the property the server side presumably relies on.

@@ -3,7 +3,8 @@
  * and book titles, then posts it as JSON. Pictures arrive either as a list of paths over EventBus
  * from the picker or through camera and DIY activity results, and are held in BlogImageAdapter's
  * list. Picking a topic or a user records an id/name pair in searchTopics or searchAts, and at
- * send time parseTopics and parseAtUsers scan the final text into offset/length entries. Tapping
+ * send time parseTopics and parseAtUsers scan the typed text into offset/length entries, whose
+ * offsets count from the start of the text that is sent, tag prefix included. Tapping
  * send validates the text and then either calls submitReply directly or first runs startUpload for
  * the pictures. The reply request uses request code -1, which onRequestResult routes to
  * onReplySuccess, and that sets the activity result and finishes.
@@ -420,17 +421,18 @@
                     } else if (replyContent.length() > 500) {
                         com.android.comicsisland.utils.ToastUtils.show(this, getString(R.string.content_not_over_500));
                     } else {
-                        if (isTypeTagReply) {
-                            // The prefix is added before parsing, so every topic and mention
-                            // offset is relative to the text actually sent.
-                            replyContent = "回复@" + typeTagName + ":" + replyContent;
-                        }
-                        topicItems = parseTopics(replyContent);
-                        atItems = parseAtUsers(replyContent);
+                        // Only the typed text is parsed, so the tag name in the prefix can never
+                        // be taken for a topic or a picked user. typedStart is where the typed
+                        // text begins in the text actually sent, and every offset includes it.
+                        int typedStart = isTypeTagReply ? getTagPrefix().length() : 0;
+                        topicItems = parseTopics(replyContent, typedStart);
+                        atItems = parseAtUsers(replyContent, typedStart);
                         if (isTypeTagReply) {
                             // Adds the tag entry with length name plus one, covering "@" and the
                             // name; a three-letter tag name gives "4".
                             atItems.add(new AtItemBean(typeTagId, "2", String.valueOf(typeTagName.length() + 1)));
+                            // The prefix goes on only after parsing.
+                            replyContent = getTagPrefix() + replyContent;
                         }
                         // No pictures means the reply is posted at once; otherwise the uploads run
                         // first.
@@ -644,7 +646,7 @@
                     com.android.comicsisland.utils.ToastUtils.show(this, getString(R.string.reply_success1));
                     // Removes the tag prefix to recover the typed text: for the tag name "Tom" the
                     // prefix "回复@Tom:" is 7 characters long, so the first 7 characters are cut.
-                    String replyBlogName = isTypeTagReply ? replyContent.substring(("回复@" + typeTagName + ":").length()) : replyContent;
+                    String replyBlogName = isTypeTagReply ? replyContent.substring(getTagPrefix().length()) : replyContent;
                     Intent i = new Intent();
                     i.putExtra("isDiscuss", true);
                     // Whenever a tag name exists, the returned content is rebuilt with the
@@ -677,10 +679,11 @@
     /**
      * 解析输入的字窜中的下属topic
      *
-     * @param content content
+     * @param content 输入的内容原文
+     * @param offset  原文在最终回复内容中的起始位置
      * @return 解析后topic对象
      */
-    private ArrayList<TopicItemBean> parseTopics(String content) {
+    private ArrayList<TopicItemBean> parseTopics(String content, int offset) {
         ArrayList<TopicItemBean> items = new ArrayList<TopicItemBean>();
         // The non-greedy pattern pairs each # with the next one: "a#x#b#y#" gives "#x#" at 1 and
         // "#y#" at 5, each of length 3, and the stored content keeps the # marks.
@@ -689,7 +692,8 @@
         Matcher m = p.matcher(content);
         while (m.find()) {
             String topic = m.group();//带#号
-            int beginindex = m.start();
+            // Shifted from a position in the typed text to one in the sent text.
+            int beginindex = m.start() + offset;
             int length = topic.length();
             TopicItemBean tib = new TopicItemBean();
             tib.beginindex = beginindex + "";
@@ -713,42 +717,48 @@
     /**
      * @tips    解析输入的字窜中的下属@用户
      * @param content   输入的内容原文
+     * @param offset    原文在最终回复内容中的起始位置
      * @return  @用户列表
      */
-    private ArrayList<AtItemBean> parseAtUsers(String content) {
+    private ArrayList<AtItemBean> parseAtUsers(String content, int offset) {
         ArrayList<AtItemBean> items = new ArrayList<AtItemBean>();
-        String str;
-        int position = 0;
         // For each recorded name, every occurrence is found and the search moves past each hit.
-        // "@Al hi @Al" with "@Al" gives entries at 0 and 7, each of length 3.
+        // "@Al hi @Al" with "@Al" and offset 0 gives entries at 0 and 7, each of length 3; with
+        // offset 7 they are at 7 and 14.
         for (int i = 0; i < searchAts.size(); i++) {
-            position = 0;
-            while (content.indexOf(searchAts.get(i).screenname, position) != -1) {
-                str = searchAts.get(i).screenname;
+            String screenName = searchAts.get(i).screenname;
+            int beginindex = content.indexOf(screenName);
+            while (beginindex != -1) {
                 // Occurrences for which isInsideLongerAt returns true are skipped, though the
-                // position still advances.
-                if (!BlogNoticeSendActivity.isInsideLongerAt(searchAts, content, content.indexOf(str, position), i)) {
-                    items.add(buildAtItem(content, position, str, i));
+                // search still advances. The check needs the index within content, so the offset
+                // is added only for the entry itself.
+                if (!BlogNoticeSendActivity.isInsideLongerAt(searchAts, content, beginindex, i)) {
+                    items.add(buildAtItem(beginindex + offset, i));
                 }
-                position = content.indexOf(searchAts.get(i).screenname, position);
-                position = position + searchAts.get(i).screenname.length();
+                beginindex = content.indexOf(screenName, beginindex + screenName.length());
             }
         }
         return items;
     }
 
-    private AtItemBean buildAtItem(String content, int position, String str, int index) {
-        AtItemBean item = null;
-        // Finds the same occurrence again from position and returns null only when none exists,
-        // which the caller's loop condition already excludes.
-        int beginindex = content.indexOf(str, position);
-        if (beginindex != -1) {
-            item = new AtItemBean();
-            item.userid = searchAts.get(index).id;
-            item.beginindex = String.valueOf(beginindex);
-            item.length = String.valueOf(searchAts.get(index).screenname.length());
-        }
+    /**
+     * @param beginindex position of the mention in the text that is sent
+     * @param index      index of the mentioned user in searchAts
+     */
+    private AtItemBean buildAtItem(int beginindex, int index) {
+        AtItemBean item = new AtItemBean();
+        item.userid = searchAts.get(index).id;
+        item.beginindex = String.valueOf(beginindex);
+        item.length = String.valueOf(searchAts.get(index).screenname.length());
         return item;
+    }
+
+    /**
+     * The text put in front of the typed text when isTypeTagReply is true. Sending, offset
+     * calculation and the cut in onReplySuccess all use it, so they always agree on its length.
+     */
+    private String getTagPrefix() {
+        return "回复@" + typeTagName + ":";
     }
 
     /**
